An instance applies the update policy it was built with to every unmanaged object it copies. A caller that needs another policy for one value has to build a second instance. Let callers pass an update policy for a single write. Copies made under a different policy must stay out of the instance's shared cache. The existing one-argument call must behave as it does today.

The class captures `updatePolicy` and `cache` in its constructor, and the only entry point, `invoke(p1)`, takes nothing but the value. When the value has no reference, `RealmObjectCopier.copyOrUpdate` receives exactly those two captured properties. A caller holding an instance built with `UpdatePolicy.ERROR` therefore cannot say that one particular object may update an existing one. The target reference and the property key would be the same in a second instance, so building one only to change the policy is awkward.

I add a second `invoke` that takes the value and a policy, and both entry points delegate to one private function holding the present body. Making `updatePolicy` a `var` would be shorter, but a changed policy would then leak into later calls on the same instance. A default argument on the existing method is not possible either, because that method overrides the single-parameter `invoke` of `Function1`. An overload leaves that contract and the constructor alone.

The cache needs more care than the policy. It maps objects to objects and is handed to the copier, which probably returns an entry it already holds instead of copying again. If an object is first copied under `ERROR` and then written with `ALL` through the same map, the second policy would probably have no effect. So a call whose policy differs from the captured one gets an empty map, and its copies do not end up in `cache` either. When the passed policy equals the captured one, I keep using `cache`, so that call does the same as the one-argument form. The cost is that two separate calls under a differing policy do not share copies with each other. I state that in the KDoc, because an object reachable from both values may be copied twice.

Take an instance built with `UpdatePolicy.ERROR` and an unmanaged value. Today `invoke(value)` passes `ERROR` and `cache` to `copyOrUpdate`, and after the change it still does. The new `invoke(value, UpdatePolicy.ALL)` passes `ALL` and a new empty map, while `invoke(value, UpdatePolicy.ERROR)` passes `ERROR` and `cache` again. A managed value never reaches the copy, so the policy has no influence on it, and one that is outdated still ends in the same `IllegalArgumentException`.

The comment above the copy says that every copy made through the instance gets the same captured policy and cache map. That stops being true, so it has to change with the code. A test should write an unmanaged object whose primary key already exists, using an `ERROR` instance and a one-off `ALL`, and check that the stored object is updated and that `cache` has gained no entry. It should then make a plain one-argument call with another unmanaged object and confirm that the captured policy still applies. How the copier treats entries already in the map still has to be checked, but the separate map is safe either way.

@@ -25,6 +25,28 @@
         
     Function1<RealmValue, Unit>{
     override fun invoke(p1: RealmValue) {
+        write(p1, updatePolicy, cache)
+    }
+
+    /**
+     * Writes [p1] like the one-argument call, but copies an unmanaged object with [policy] instead
+     * of the captured updatePolicy. The captured policy stays in force for later calls.
+     *
+     * If [policy] differs from the captured one, the copy starts with an empty map, so that objects
+     * copied earlier under the captured policy are not reused and the shared cache is not changed.
+     * Two such calls therefore do not share copies with each other. A managed value is never
+     * copied, so [policy] has no effect on it.
+     */
+    operator fun invoke(p1: RealmValue, policy: UpdatePolicy) {
+        var copies = if (policy == updatePolicy) cache else mutableMapOf<BaseRealmObject, BaseRealmObject>()
+        write(p1, policy, copies)
+    }
+
+    private fun write(
+        p1: RealmValue,
+        policy: UpdatePolicy,
+        copies: MutableMap<BaseRealmObject, BaseRealmObject>
+    ) {
         var key = propertyKey
         var clazz = BaseRealmObject::class
         var obj = (p1 as RealmValueImpl).toObject(clazz)
@@ -39,9 +61,9 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
-            // Reached only when the value has no reference; every copy made through this instance
-            // gets the same captured policy and cache map.
-            obj = RealmObjectCopier.copyOrUpdate(target.realm, classInfo.getSchema(), obj, updatePolicy, cache)
+            // Reached only when the value has no reference; the policy and map are the captured
+            // ones unless the caller passed a different policy for this write.
+            obj = RealmObjectCopier.copyOrUpdate(target.realm, classInfo.getSchema(), obj, policy, copies)
         }
         var managedReference = RealmObjectUtils.toReference(obj)
         var converter = i_2()
